Horizontal swipes on the favorite stores carousel can be lost to the parent's vertical scrolling. The carousel judges a drag on every move, however small, so a few pixels of vertical jitter at the start of a sideways swipe are enough to hand the gesture to the parent. A swipe that is clearly horizontal can also be given up later if the finger bends downwards. The carousel should wait until the finger has really started dragging, judge the direction once, and keep to that for the rest of the gesture. Mostly vertical drags must still scroll the parent.

The touch listener on the carousel's RecyclerView calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN and records the raw start position. On each ACTION_MOVE it compares the absolute distances from that start, and as soon as deltaY is greater than deltaX it calls requestDisallowInterceptTouchEvent(false). The intention is sound, but the comparison has no minimum distance and is repeated for the whole gesture.

The missing minimum is the more serious fault. The first move of a swipe is often only a pixel or two long, and its direction says almost nothing about what the user wants. If that tiny move happens to lean downwards, the parent is released, and nothing in this listener takes the gesture back before the next ACTION_DOWN. One noisy sample therefore overrides every later move, even when all of those are plainly horizontal.

Take a touch slop of 16 px and a finger that goes down at (200, 500). The first move reaches (201, 503), so deltaX is 1 and deltaY is 3, and the present condition releases the parent. The next move reaches (230, 526), with deltaX 30 and deltaY 26. That is mostly horizontal, but a vertically scrolling parent gets to look at the event before the carousel does, and 26 px is already enough for it to start scrolling. Under the new condition neither 1 nor 3 exceeds 16, so the first move decides nothing. The second move settles the direction, and because 26 is not greater than 30 the parent is never released.

The repeated comparison causes the second fault. Suppose the finger has moved 60 px sideways and 10 px down, so the user is already swiping the list, and then curves until the totals are 70 px and 75 px. Today the last move satisfies deltaY > deltaX and offers the parent a swipe that is already under way. With the direction settled at 60 and 10, the later move is no longer examined and the carousel keeps the gesture.

This matters because MyFavoriteStoresCarouselView is a field of an item layout's binding, so it probably sits inside a vertically scrolling list. That is exactly the kind of parent that is ready to take a gesture once it is released. RecyclerView also asks its parent to stay out when it starts dragging by itself, but that request comes too late if the parent has claimed the gesture on an earlier move.

For the minimum distance I use scaledTouchSlop from ViewConfiguration. It is the platform's own threshold for telling a drag from a touch that wobbles, and it already accounts for screen density. A fixed pixel number would be too large on one screen and too small on another. The value does not change during a gesture, so I read it once per view and keep it in touchSlop.

The other route would be to keep comparing on every move and switch the disallow flag back to true whenever deltaX wins again. That does not help once the parent has intercepted, because the carousel then stops receiving the moves it would need in order to recover. It would also let ownership flip back and forth within one gesture. A single decision, remembered in isDirectionSettled, avoids both problems. The flag has to be cleared at ACTION_DOWN together with the start coordinates, otherwise no swipe after the first settled one would be judged, and the parent would never be released again.

The boundaries stay close to what they are now. Equal deltas still leave the carousel in control, because the comparison remains strict. A drag of 5 px sideways and 20 px down is still released, since 20 exceeds 16 and is also greater than 5. The slop check is strict too, so a delta of exactly 16 does not settle anything yet. A tap that never leaves the slop never releases the parent, and as the listener still returns false, it claims nothing from the RecyclerView.

There is a small cost for vertical drags. The parent is now released on the move that crosses the slop instead of on an earlier, shorter one, so it may start scrolling one move event later. I accept that, because a scrolling parent normally waits for a similar distance anyway. A gesture that begins vertically and then turns sideways stays released, as it does today. One that begins sideways and then turns vertical now stays with the carousel, and that is the one deliberate difference users may notice in longer drags.

A test should send touch sequences to the RecyclerView inside a parent that records its requestDisallowInterceptTouchEvent calls. It should pin down four cases: jitter below the slop followed by a horizontal swipe never passes false, a vertical drag beyond the slop passes false once, a horizontal swipe that bends down later never passes false, and a vertical drag right after a horizontal one is still released. The sequences should derive their distances from scaledTouchSlop, so that they hold at any density.

@@ -5,6 +5,10 @@
  * setupUi. The three click listeners are read when a click happens, so each one must be set before
  * its button or card can be tapped, and card taps pass the store id from the adapter's lambda to
  * OnFavoriteStoreClickListener.
+ *
+ * A drag belongs to the carousel until it has moved further than the touch slop. Its direction is
+ * settled at that moment, once per gesture: a mostly vertical drag is released to the parent, and
+ * any other drag stays with the carousel until the finger lifts.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.myFavoritesCarousel
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,12 @@
     private lateinit var onDiscoverMoreStoresClickListener: OnDiscoverMoreStoresClickListener
     private lateinit var onFavoriteStoreClickListener: OnFavoriteStoreClickListener
     private lateinit var onViewAllFavoritesClickListener: OnViewAllFavoritesClickListener
+
+    /**
+     * The distance in pixels that a finger may wander before its movement counts as a drag. Below
+     * it, the direction of a move is only jitter and says nothing about what the user wants.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Inflates without attaching and then adds the view, so the binding is built from that single
@@ -117,9 +128,14 @@
             // Keep horizontal swipes in the carousel, hand mostly vertical drags back to the parent.
             addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 // These hold the raw screen coordinates of the last ACTION_DOWN, kept between
-                // calls so that each move in the same gesture is measured from where it began.
+                // calls so that each move is measured from where the gesture began, until the
+                // direction of the gesture is settled.
                 var initialX = 0f
                 var initialY = 0f
+
+                // True once the current gesture has passed the touch slop and has been judged
+                // horizontal or vertical. Later moves in the same gesture do not change that.
+                var isDirectionSettled = false
 
                 override fun onInterceptTouchEvent(
                     rv: RecyclerView,
@@ -129,15 +145,21 @@
                         rv.parent.requestDisallowInterceptTouchEvent(true)
                         initialX = e.rawX
                         initialY = e.rawY
-                    } else if (e.action == MotionEvent.ACTION_MOVE) {
+                        isDirectionSettled = false
+                    } else if (e.action == MotionEvent.ACTION_MOVE && !isDirectionSettled) {
                         val deltaX = abs(e.rawX - initialX)
                         val deltaY = abs(e.rawY - initialY)
 
-                        // For example, a drag of 5 px sideways and 20 px down releases the parent
-                        // so it can scroll vertically, while equal deltas leave the carousel in
-                        // control.
-                        if (deltaY > deltaX) {
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        // Moves within the slop decide nothing, so the parent stays locked out.
+                        if (deltaX > touchSlop || deltaY > touchSlop) {
+                            isDirectionSettled = true
+
+                            // For example, with a slop of 16 px, a drag of 5 px sideways and 20 px
+                            // down releases the parent so it can scroll vertically, while equal
+                            // deltas leave the carousel in control.
+                            if (deltaY > deltaX) {
+                                rv.parent.requestDisallowInterceptTouchEvent(false)
+                            }
                         }
                     }
 
